The PAN and KYC form has no single way to show that it is busy, for example while a PAN is being checked or the form is being submitted. Today each caller hides the progress bar and switches fields back on one at a time, so the form can end up half locked or with the progress bar out of step with the inputs. The form binding should be able to mark the whole form busy and idle again in one call. It should tell whether it is busy. Leaving the busy state must not switch on fields that were disabled on purpose.

This binding stores the views of the PAN and KYC form under positional names and adds two aliases, etDate and tvErrorPan. Besides the views themselves and the inflate method it offers nothing. Callers in the program work on single views from several places. One dispatcher sets progressBar to View.GONE and enables inputEditText. A click dispatcher separately enables secondEditText, firstEditText and editText and hides imageView. Nothing ties these together. Whether the form is "working" or "ready" depends on which of these calls happened, and the binding cannot answer whether a request is in flight.

The form's own job is to collect the PAN, the date of birth, gender, relations and contact fields, and to submit them. A form-wide busy state belongs here because this class is the only place that knows the full set of views. A caller-side helper would have to list those views again in every dispatcher that needs it. I want one method that puts the form into or out of the busy state, and one that reports that state.

The obvious simple version sets every input to enabled=false when busy and enabled=true when idle. That is wrong for this form. The dispatchers switch individual fields on at particular moments, which means those fields are disabled at other times on purpose. Blindly enabling everything when a request ends would undo that. So when the form goes busy I take a snapshot of each input's isEnabled() value and restore exactly that snapshot when it goes idle. The snapshot array also serves as the busy flag. It is non-null while busy and null while idle, so isBusy() cannot disagree with what the views were told.

The set of inputs is fixed once the constructor runs, so I keep them in a private final View array built at the end of the constructor, after the aliases. It holds button, editText, the three CustomEditText fields, inputEditText, both radio buttons and both spinners. I leave out the extraOptionsLayout Group. A ConstraintLayout Group passes visibility and elevation on to the views it references, but not the enabled state. Calling setEnabled on it would look like it covers those views while doing nothing to them. Its javadoc says only that it shows or hides its views, so I add that it does not disable them and that the busy state goes through the views one by one. The RadioGroup optionGroup is also left out. Disabling a RadioGroup does not disable its buttons, which is why the two radio buttons are listed individually. I also leave out imageView and the labels. The labels are not input. imageView is probably an icon the form shows or hides rather than an input, and I do not want busy mode to change anything it does not need to.

Repeated calls need care. If setBusy(true) ran twice and the second call took a new snapshot, that snapshot would record every input as disabled, and the later setBusy(false) would leave the whole form locked. So a call that matches the current state returns immediately. setBusy(false) while idle is likewise a no-op, and the snapshot is never read when it is null.

Take an example. Say secondEditText is disabled because a prefill made it read-only, and every other input is enabled. setBusy(true) records false for secondEditText and true for the rest, disables all ten inputs and makes progressBar visible. isBusy() then returns true. setBusy(false) sets button, editText, firstEditText, thirdEditText, inputEditText, both radio buttons and both spinners back to enabled. It leaves secondEditText disabled, clears the snapshot and sets progressBar to GONE, the same value a dispatcher already uses for the idle state. With only the current lines, a caller would need ten separate setEnabled calls plus the progress bar call, and would have to know on its own that secondEditText must stay off.

There is one interaction I accept. If some other code enables a field while the form is busy, setBusy(false) puts back the value from before the busy state, so that change is lost. That is the point of the busy state: nothing should change the inputs during it. Code that still toggles progressBar directly keeps working, because the progress bar visibility does not decide isBusy(). Existing callers do not change at all. Every public field keeps its name and type, the constructor signature is the same, inflate is untouched, and the new array is private. The two aliases still point at editText and fifthLabel. Because etDate is the same object as editText, it is disabled together with the rest. I note this at the alias so nobody adds it to the list a second time.

Threading is one thing the method cannot check. Like any view change, it has to run on the main thread, so the javadoc says so. A test should pin several cases. The round trip has to restore a mixed enabled pattern exactly. Two setBusy(true) calls followed by one setBusy(false) should give back the original states, not all false. setBusy(false) on an idle form should change nothing. progressBar should be VISIBLE while busy and GONE afterwards.

Besides the new members, the documentation needs to follow. The class header should mention that the form can be switched busy as a whole. The progressBar field gets a short comment saying it tracks the busy state. The constructor comment about the order of same-typed parameters now matters twice, because a swapped argument would also put the wrong view into the busy list, so I say that in one sentence.

@@ -2,7 +2,8 @@
  * Holds the views of the PAN and KYC form inflated from fragment_pan_kyc: inflate hands the layout
  * to the library, and the constructor stores each view under a generic positional name. Two views
  * also get the names that the date picker and the PAN check read, and both point at the same
- * objects as editText and fifthLabel.
+ * objects as editText and fifthLabel. The whole form can be put into a busy state, which shows the
+ * progress bar and locks every input until the form is idle again.
  */
 package app.databinding;
 
@@ -34,10 +35,12 @@
     public final CustomTextInputEditText inputEditText;
     /**
      * A ConstraintLayout Group, so changing its visibility shows or hides every view it references
-     * at once.
+     * at once. It does not pass on the enabled state, so the busy state of the form disables the
+     * inputs one by one instead of through this Group.
      */
     public final Group extraOptionsLayout;
     public final ImageView imageView;
+    // Visible while the form is busy and gone once it is idle again; see setBusy.
     public final ProgressBar progressBar;
     public final RadioButton firstRadioButton;
     public final RadioButton secondRadioButton;
@@ -51,8 +54,18 @@
     public final CustomTextViewRegular fifthLabel;
 
     /**
+     * Every view the user can type into, pick from or press, disabled together while the form is
+     * busy. The RadioGroup and the Group are not listed, because disabling them leaves their
+     * views enabled.
+     */
+    private final View[] inputViews;
+    // The enabled state of each of inputViews from the moment the form became busy, or null when idle.
+    private boolean[] enabledBeforeBusy;
+
+    /**
      * Parameters map to fields strictly in order, so swapping two views of the same type, such as
-     * the three CustomEditText arguments, would not be caught by the compiler.
+     * the three CustomEditText arguments, would not be caught by the compiler. Such a swap would
+     * also put the wrong view into the list that the busy state disables.
      */
     public SipFormBinding(Object _bindingComponent, View _root, CustomButton customButton, EditText editText2, CustomEditText customEditText, CustomEditText customEditText2, CustomEditText customEditText3, CustomTextInputEditText customTextInputEditText, Group group2, ImageView imageView2, ProgressBar progressBar2, RadioButton radioButton3, RadioButton radioButton4, RadioGroup radioGroup2, Spinner spinner2, Spinner spinner3, CustomTextViewRegular customTextViewRegular, CustomTextViewRegular customTextViewRegular2, CustomTextViewRegular customTextViewRegular3, CustomTextViewRegular customTextViewRegular4, CustomTextViewRegular customTextViewRegular5) {
         super(0, _root, _bindingComponent);
@@ -79,6 +92,8 @@
         // these aliases are set here, after the fields they copy from.
         this.etDate = this.editText;
         this.tvErrorPan = this.fifthLabel;
+        // Built last, from the fields above, so it holds exactly the views the form was given.
+        this.inputViews = new View[]{this.button, this.editText, this.firstEditText, this.secondEditText, this.thirdEditText, this.inputEditText, this.firstRadioButton, this.secondRadioButton, this.firstSpinner, this.secondSpinner};
     }
 
     public static SipFormBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -87,7 +102,39 @@
         return inflateInternal(inflater, R.layout.fragment_pan_kyc, root, attachToRoot, null);
     }
 
-    // The date of birth under the name the date picker uses.
+    /**
+     * Puts the whole form into or out of its busy state, for example while the PAN is checked.
+     * Going busy shows progressBar and disables every input. Leaving it hides progressBar and gives
+     * each input back the enabled state it had before, so views that were disabled on purpose stay
+     * disabled. A call that matches the current state changes nothing. Call on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        if (busy == isBusy()) {
+            return;
+        }
+        if (busy) {
+            enabledBeforeBusy = new boolean[inputViews.length];
+            for (int i = 0; i < inputViews.length; i++) {
+                enabledBeforeBusy[i] = inputViews[i].isEnabled();
+                inputViews[i].setEnabled(false);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            for (int i = 0; i < inputViews.length; i++) {
+                inputViews[i].setEnabled(enabledBeforeBusy[i]);
+            }
+            enabledBeforeBusy = null;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // True between setBusy(true) and the next setBusy(false).
+    public boolean isBusy() {
+        return enabledBeforeBusy != null;
+    }
+
+    // The date of birth under the name the date picker uses. It is the same view as editText, so
+    // the busy state already disables it and it is not listed a second time.
     public final EditText etDate;
     // The PAN's hint and error line under the name the PAN check (calculator.listeners.ClickDispatcher
     // kind 10) writes.
